Installing the bundled components from assets can leave a broken install behind, and the app then treats it as good. If copying fails partway through, for example because storage fills up or an asset cannot be opened, the half-written component folder stays on disk. Because a folder that already exists is never copied again, the app never retries, and it still records the component as installed. Separately, sqlite assets that are stored as .jpg and renamed to .db also leave an empty file under the original name.

What is wanted: a failed copy leaves nothing behind, is not recorded as installed, and is retried on the next run. The rename should produce only the .db file. saveFile should report whether it succeeded.

Component installation starts in copyIndirectComponents. For each name in the IndirrectComponents array it calls copyFilesFromAssetsToFileSystem with "components/<name>" and a folder under the component directory. It then looks for Info.plist in that folder. If the plist is there, it stores "<uid>_installed" pointing at the folder. copyFilesFromAssetsToFileSystem does nothing when the destination already exists. Otherwise it creates the folder and walks the asset listing. Subfolders are handed to copyFromDirectoryToDir, and plain entries are streamed through saveFile.

None of these steps tells its caller whether it worked. saveFile catches the IOException from write, prints it, closes the output and returns normally, so a truncated file looks like a finished one. copyFromDirectoryToDir catches IOException around its whole loop. A failed open therefore abandons the rest of that subfolder, but the outer loop in copyFilesFromAssetsToFileSystem moves on to the next entry as if nothing happened. The outer method catches its own IOException the same way and returns void.

The result is that a partial copy leaves a folder on disk. On the next run the existence check sees that folder and skips the copy for good. The comment on copyFilesFromAssetsToFileSystem even says so: installed files are never overwritten. If Info.plist made it across before the failure, copyIndirectComponents records the component as installed and points at a folder with missing or truncated files. The skip on existence is the right rule for a complete install. It is wrong only because an incomplete install cannot be told apart from a complete one.

There is a second, smaller defect in the same path. In copyFromDirectoryToDir the file branch opens a FileOutputStream under the asset's own name first. Only afterwards does it check for a sqlite name ending in ".jpg", and then it opens a second stream under the ".db" name. The first stream is never written and never closed. Take an asset "db/data.sqlite.jpg" inside a component today. The folder ends up with an empty "data.sqlite.jpg" next to the real "data.sqlite.db", and one file descriptor leaks per such asset. Input streams are also closed only after saveFile returns, so an exception from opening the output leaks the asset stream.

The fix I want is for every level of the copy to report success as a boolean. saveFile becomes boolean. It is true only when the read loop ends normally and outputFile.close() also succeeds, because a failed close can mean the last buffered bytes never reached disk. For a null inputFile it returns false and, as before, does nothing else. That means the stream stays open, and I correct the comment, which claimed it always closes the output. saveFile is public, so this is the one change a caller would notice. Existing calls that ignore the result still compile and behave the same way.

Copying one asset to one file now goes through a small private helper. It opens the asset, creates the output, hands both to saveFile and closes the input in a finally block. Both branches that copy a single file need exactly this, and putting it in one place fixes the input-stream leak in both at once. It returns false when opening or creating fails, so an unreadable asset is treated like a failed write.

copyFromDirectoryToDir becomes boolean too. It now picks the destination name before creating any file. The asset name is used unless it contains "sqlite" and ends with ".jpg", in which case ".jpg" is replaced by ".db" as today. It stops and returns false at the first entry that fails. It returns false on an IOException from list as well. Stopping early is correct because the caller is about to throw away the whole folder anyway, and copying more files into it would only waste time.

copyFilesFromAssetsToFileSystem returns true right away when the folder exists, which keeps the existing skip. Otherwise it copies entries until one fails. On any failure it calls deleteFiles on destDir and returns false. deleteFiles already removes a tree depth first, so no new deletion code is needed. Top-level files keep their names exactly as before. I do not extend the sqlite rename to that level, because that would change which files appear in installed components, and nothing asks for it.

copyIndirectComponents then skips the plist lookup and the preference write for a component whose copy returned false, and moves on to the next name. Because the folder has been removed, the next call to copyIndirectComponents finds no folder and copies again from scratch. That gives the retry the task asks for. For a folder that already exists nothing changes: the method returns true and the preference is written again, exactly as the existing comment describes.

I also considered an alternative: keep the current flow and write a marker file into the folder once the copy completes, then test for the marker instead of the folder. I am not taking that route. It changes what an existing install on disk has to look like. Every component installed before this change would have no marker and would be copied over again into a non-empty folder. Deleting on failure keeps the current on-disk layout and the existing-folder rule unchanged. The cost is that folders already left half-copied by earlier runs still count as installed. This change cannot detect those, and that is an accepted limitation.

Two examples show the difference. First, suppose a component holds five files and the write of the third fails because the volume is full. Today saveFile swallows the error and the third file is left truncated. The loop carries on, the folder stays, and the preference is written if the plist was copied. Every later launch skips the folder. With the change, saveFile returns false and the copy stops. The folder and its first three files are deleted, no preference is written, and the next launch tries the whole component again. Second, for "db/data.sqlite.jpg" the folder now holds only "data.sqlite.db", with no empty companion file and no leaked stream.

Some edge cases need care. An asset folder with no entries still yields an empty but existing folder and reports success, as it does now. aManager.list can report a child as a folder; that test is unchanged, but I now call list once per entry and reuse the result instead of calling it twice. A failure inside a nested subfolder returns false up through every level, so the top-level folder is what gets deleted, not just the subfolder. If deleteFiles cannot remove everything, for instance because of file permissions, the leftover folder would be skipped next time as before. That is no worse than today.

I also update the class header comment and the method comments, because they currently describe the old flow. The header should say that only components whose copy succeeded are recorded. The comment on copyFilesFromAssetsToFileSystem should say that any failure now removes the folder, rather than saying that an IOException stops the remaining entries. The comment on copyIndirectComponents should say that failed components are not recorded and are retried.

A test should cover the following. It should drive an asset copy in which one file's output cannot be created, for example by pre-creating a directory with that file's name. It should then assert three things: the component folder does not exist afterwards, no "<uid>_installed" key is stored, and a second call after removing the obstacle installs the component. A second test should assert that a "x.sqlite.jpg" asset in a subfolder produces only "x.sqlite.db". A direct test of saveFile should check that it returns true for a normal stream and false when the output has been closed beforehand.

@@ -7,8 +7,9 @@
  * whatever instance exists. SHARED_PREFERENCES_NAME, built during initialisation from the brand
  * name, is the file every preference getter and setter uses. Component installation goes from
  * copyIndirectComponents through getComponentFilePath, copyFilesFromAssetsToFileSystem,
- * copyFromDirectoryToDir and saveFile, then records each copied component's unique ID in
- * preferences.
+ * copyFromDirectoryToDir and saveFile, then records in preferences the unique ID of each
+ * component whose copy succeeded. A failed copy is removed from disk so that the next run
+ * retries it.
  */
 package zalnorix.bll;
 
@@ -664,14 +665,17 @@
 	 * For each name in the IndirrectComponents array, copies assets/components/<name> into the
 	 * component directory and, when an Info.plist is present, stores "<uid>_installed" mapped to
 	 * the destination path. The copy is skipped for a folder that already exists, but the
-	 * preference is written again each time.
+	 * preference is written again each time. When the copy fails, the partly written folder is
+	 * removed, nothing is recorded for that component, and the next call tries it again.
 	 */
 	public void copyIndirectComponents() {
 
 		String[] componentsName = mContext.getResources().getStringArray(R.array.IndirrectComponents);
 		for (String componentName : componentsName) {
 			File destDir = new File(getComponentFilePath(), componentName);
-			copyFilesFromAssetsToFileSystem(new StringBuilder("components/").append(componentName).toString(), destDir);
+			if (!copyFilesFromAssetsToFileSystem(new StringBuilder("components/").append(componentName).toString(), destDir)) {
+				continue;
+			}
 			PList propertyPlist = null;
 			File propertyFile = new File(destDir, "Info.plist");
 			if (propertyFile.exists()) {
@@ -708,79 +712,112 @@
 	}
 
 	/**
-	 * Does nothing if destDir already exists, so installed files are never overwritten. An asset
-	 * entry with a non-empty listing is treated as a directory, and any other entry as a file. An
-	 * IOException stops the copy of the remaining entries.
-	 */
-	private void copyFilesFromAssetsToFileSystem(String sourceDir, File destDir) {
+	 * Returns true at once if destDir already exists, so installed files are never overwritten.
+	 * An asset entry with a non-empty listing is treated as a directory, and any other entry as a
+	 * file. Any failure stops the copy of the remaining entries, deletes destDir with everything
+	 * written so far and returns false, so a half-copied folder is never mistaken for an
+	 * installed one.
+	 */
+	private boolean copyFilesFromAssetsToFileSystem(String sourceDir, File destDir) {
 		AssetManager aManager = mContext.getAssets();
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-			try {
-				for (String fileName : aManager.list(sourceDir)) {
-
-					// An entry whose own listing is non-empty is a folder and is copied
-					// recursively; any other entry is opened as a file.
-					if ((aManager.list(new StringBuilder(sourceDir).append("/").append(fileName).toString()) != null) && (aManager.list(new StringBuilder(sourceDir).append("/").append(fileName).toString()).length > 0)) {
-						copyFromDirectoryToDir(aManager, new StringBuilder(sourceDir).append("/").append(fileName).toString(), new StringBuilder(destDir.getAbsolutePath()).append("/")
-								.append(fileName).toString());
-					} else {
-						InputStream inputFile = aManager.open(new StringBuilder(sourceDir).append("/").append(fileName).toString());
-						FileOutputStream outputFile = new FileOutputStream(new File(destDir.getAbsolutePath(), fileName));
-						saveFile(inputFile, outputFile);
-						inputFile.close();
-					}
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * sourcePath is the asset source and destFolder is the file system destination.
-	 */
-	private void copyFromDirectoryToDir(AssetManager aManager, String sourcePath, String destFolder) {
-		InputStream inputFile;
-		FileOutputStream outputFile;
+		if (destDir.exists()) {
+			return true;
+		}
+		destDir.mkdirs();
+		boolean copied = true;
+		try {
+			for (String fileName : aManager.list(sourceDir)) {
+				String sourcePath = new StringBuilder(sourceDir).append("/").append(fileName).toString();
+				// An entry whose own listing is non-empty is a folder and is copied
+				// recursively; any other entry is opened as a file.
+				String[] children = aManager.list(sourcePath);
+				if ((children != null) && (children.length > 0)) {
+					copied = copyFromDirectoryToDir(aManager, sourcePath, new StringBuilder(destDir.getAbsolutePath()).append("/").append(fileName).toString());
+				} else {
+					copied = copyAssetToFile(aManager, sourcePath, new File(destDir.getAbsolutePath(), fileName));
+				}
+				if (!copied) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			copied = false;
+		}
+		if (!copied) {
+			deleteFiles(destDir);
+		}
+		return copied;
+	}
+
+	/**
+	 * sourcePath is the asset source and destFolder is the file system destination. Returns false
+	 * as soon as one entry fails, without copying the entries after it, so the caller can discard
+	 * the partial copy.
+	 */
+	private boolean copyFromDirectoryToDir(AssetManager aManager, String sourcePath, String destFolder) {
 		File Dir = new File(destFolder);
 		Dir.mkdirs();
 		try {
 			for (String fileName : aManager.list(sourcePath)) {
-
-				if ((aManager.list(new StringBuilder(sourcePath).append("/").append(fileName).toString()) != null) && (aManager.list(new StringBuilder(sourcePath).append("/").append(fileName).toString()).length > 0)) {
-					copyFromDirectoryToDir(aManager, new StringBuilder(sourcePath).append("/").append(fileName).toString(), new StringBuilder(Dir.getAbsolutePath()).append("/").append(fileName).toString());
+				String childPath = new StringBuilder(sourcePath).append("/").append(fileName).toString();
+				String[] children = aManager.list(childPath);
+				boolean copied;
+				if ((children != null) && (children.length > 0)) {
+					copied = copyFromDirectoryToDir(aManager, childPath, new StringBuilder(Dir.getAbsolutePath()).append("/").append(fileName).toString());
 				} else {
 					// copy the file; sqlite assets stored as .jpg are written back as .db
-					inputFile = aManager.open(new StringBuilder(sourcePath).append("/").append(fileName).toString());
-					outputFile = new FileOutputStream(new File(new StringBuilder(Dir.getAbsolutePath()).append("/").append(fileName).toString()));
 					// Example: the asset "data.sqlite.jpg" is written as "data.sqlite.db"; every
-					// other name keeps its original name.
+					// other name keeps its original name. The name is chosen before the file is
+					// created, so no empty file with the asset's own name is left beside it.
+					String destName = fileName;
 					if (fileName.contains("sqlite") && fileName.endsWith(".jpg")) {
-						outputFile = new FileOutputStream(new File(new StringBuilder(Dir.getAbsolutePath()).append("/").append(fileName.replace(".jpg", ".db")).toString()));
+						destName = fileName.replace(".jpg", ".db");
 					}
-					saveFile(inputFile, outputFile);
-					inputFile.close();
-
-				}
-
+					copied = copyAssetToFile(aManager, childPath, new File(new StringBuilder(Dir.getAbsolutePath()).append("/").append(destName).toString()));
+				}
+				if (!copied) {
+					return false;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Copies in 5 KB chunks until read returns 0 or -1 and always closes the output stream; the
-	 * caller must close inputFile.
-	 */
-	public void saveFile(InputStream inputFile, FileOutputStream outputFile) {
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset to destFile and closes both streams. Returns false if the asset cannot be
+	 * opened, or if the destination cannot be created or fully written.
+	 */
+	private boolean copyAssetToFile(AssetManager aManager, String assetPath, File destFile) {
+		InputStream inputFile = null;
+		try {
+			inputFile = aManager.open(assetPath);
+			return saveFile(inputFile, new FileOutputStream(destFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputFile != null) {
+				try {
+					inputFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies in 5 KB chunks until read returns 0 or -1 and closes the output stream; the caller
+	 * must close inputFile. Returns true only when every chunk was written and the output stream
+	 * closed cleanly. A null inputFile returns false and leaves outputFile open.
+	 */
+	public boolean saveFile(InputStream inputFile, FileOutputStream outputFile) {
+
+		boolean saved = false;
 		if (inputFile != null) {
 
 			int bufferLength = 0;
@@ -790,6 +827,7 @@
 				while ((bufferLength = inputFile.read(buffer)) > 0) {
 					outputFile.write(buffer, 0, bufferLength);
 				}
+				saved = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -798,10 +836,12 @@
 					outputFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-			}
-		}
+					saved = false;
+				}
+
+			}
+		}
+		return saved;
 	}
 
 	/**
